Redo of an inserted video track fails whenever the command was built with only its undo information. The constructor records just the undo side, so unless someone remembers to attach redo information afterwards, redoing the insertion crashes with a NullPointerException instead of putting the track back. In practice the position to reinsert at is the same one undo removes from. Redo should fall back to that position when nothing else was given. Callers should also be able to supply both sides when they create the command. Commands that already carry explicit redo information must behave exactly as before.

Today the command has one constructor, taking a tag and an UndoParam, and it only assigns those two fields. The redoParam field is filled in only if a caller later invokes setRedoParam. The doIt method dereferences redoParam.trackIndex without a check. The existing comment beside that call already admits it throws a NullPointerException when setRedoParam was never called. So a command built the ordinary way is a trap: undo works, redo crashes.

The operation is recorded elsewhere in the program with an argument array holding a track index and a boolean array. That matches the UndoParam shape, an index plus save flags, and has no separate redo index. So the common path probably produces commands whose redo side is missing. That makes this a real gap in the command's own behaviour, not a theoretical one.

The fix follows from what the command undoes. Undo removes the track at UndoParam.trackIndex. The comment in undo says that index must be the one the track was inserted at. So when no redo information exists, reinserting at that same index restores exactly what undo took away. I want doIt to use the explicit RedoParam when there is one, and otherwise derive one from the UndoParam.

One alternative is to have the constructor always build a RedoParam from the UndoParam and store it. I prefer not to. It would change what getRedoParam returns for existing commands, from null to an object, and callers may rely on that to tell whether redo data was recorded. Another alternative is to copy the index lazily into redoParam inside doIt. That also mutates observable state as a side effect of redoing. Instead I resolve the parameter on demand through a public getEffectiveRedoParam. It returns the stored redoParam if set, otherwise a fresh RedoParam built by a new UndoParam.toRedoParam, and null only if both are absent. The stored fields and their getters stay untouched, and no new fields are introduced.

I also add a three-argument constructor taking tag, UndoParam and RedoParam. It delegates to the existing two-argument one and then sets redoParam. Callers that know both indices up front can then build a complete command in one step rather than relying on a follow-up setter. The two-argument constructor keeps its signature and behaviour, so existing construction sites, including the reflective recording path, still work.

In doIt, the insert call now uses the resolved parameter's trackIndex. The third argument to CommandHelper.insertVideoTrack stays false as before. The redo side still carries nothing but an index, so the comment on RedoParam.trackIndex stays accurate. The comment above the call currently says it throws; that becomes false, so I rewrite it to describe the fallback. The file's header comment says doIt inserts at RedoParam.trackIndex. I extend it to say doIt reinserts at UndoParam.trackIndex when no RedoParam was set.

There is one remaining edge case: neither param is present. Today that also throws, from the redoParam dereference. After the change, getEffectiveRedoParam returns null. doIt then returns quietly, the same way it already does when the timeline lookup yields null. There is nothing meaningful to insert and no index to insert at, so a quiet stop is consistent with the method's existing style. Undo with a null UndoParam is not part of this task, and I leave it alone.

Two examples show the difference. Take a command created as new InsertVideoTrackCommand(tag, new UndoParam(1, false)) with no setRedoParam call. Now undo removes the track at index 1, and doIt throws a NullPointerException on redoParam.trackIndex. After the change, undo still removes at index 1. doIt resolves a RedoParam with trackIndex 1 and calls insertVideoTrack(timeline, 1, false), restoring the track where it was. Now take a command with UndoParam(1) and an explicit RedoParam(2), set either through setRedoParam or the new constructor. It inserts at index 2 both before and after, because the explicit parameter wins.

A test should cover those cases. First, a command with only an UndoParam gets an effective redo index equal to the undo index, while getRedoParam still returns null. Second, an explicitly set RedoParam takes precedence over the undo index. Third, the three-argument constructor stores both parameters. Fourth, with both parameters null, getEffectiveRedoParam returns null, and doIt returns without throwing once a timeline resolves for the tag.

Nothing else in the class needs to change. UndoParam gains only the toRedoParam method. It builds a new RedoParam each call and shares no mutable state with the undo side, so later setParam calls on one do not leak into the other. The remaining getters and setters keep their existing behaviour.

@@ -3,7 +3,8 @@
  * doIt each fetch the timeline by tag with CommandHelper.getTimelineByTag and stop quietly on
  * null. Undo removes the track at UndoParam.trackIndex through CommandHelper.removeVideoTrack.
  * DoIt inserts one at RedoParam.trackIndex through CommandHelper.insertVideoTrack, and the two
- * indices are stored separately.
+ * indices are stored separately. When no RedoParam was set, doIt reinserts at
+ * UndoParam.trackIndex instead, since that is the position the track was inserted at.
  */
 package com.veltatix.engine.command;
 
@@ -25,6 +26,15 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Creates a command whose redo target is known up front, so doIt does not depend on a later
+     * setRedoParam call.
+     */
+    public InsertVideoTrackCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
+    }
+
 
     @Override
     public void undo() {
@@ -43,9 +53,13 @@
         if(timeline == null) {
             return;
         }
-        // Throws a NullPointerException when setRedoParam was never called, since the constructor
-        // sets only undoParam.
-        CommandHelper.insertVideoTrack(timeline, redoParam.trackIndex, false);
+        // Falls back to the undo index when setRedoParam was never called, since the two-argument
+        // constructor sets only undoParam. Stops quietly when neither param is present.
+        RedoParam param = getEffectiveRedoParam();
+        if (param == null) {
+            return;
+        }
+        CommandHelper.insertVideoTrack(timeline, param.trackIndex, false);
     }
 
     public String getTag() {
@@ -62,6 +76,18 @@
 
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Returns the param doIt will use: the one set through setRedoParam or the three-argument
+     * constructor, otherwise one built from UndoParam, or null when neither param is present.
+     * Does not change what getRedoParam returns.
+     */
+    public RedoParam getEffectiveRedoParam() {
+        if (redoParam != null) {
+            return redoParam;
+        }
+        return undoParam == null ? null : undoParam.toRedoParam();
     }
 
     public UndoParam getUndoParam() {
@@ -114,6 +140,13 @@
         public void setNeedSaveData(boolean[] needSaveData) {
             this.needSaveData = needSaveData;
         }
+
+        /**
+         * Builds a new RedoParam that reinserts a track at the same index this undo removes from.
+         */
+        public RedoParam toRedoParam() {
+            return new RedoParam(trackIndex);
+        }
     }
 
 
